There is no way today to ask whether a string is one of the event names this class defines. A caller that receives a name from elsewhere has to keep its own copy of the list, or fall back on prefix checks that the field comments already warn against. The class also notes that nothing catches two fields being given the same value. I want a case-sensitive exact lookup against the current field values, and a way to list any value that more than one field holds, so that a test can guard new additions.

The class is only a namespace of public static String fields, each set once from its own literal when the class initializes. The header comment says outright that nothing in the class reads, checks or groups the values. Several field comments point at the gaps this leaves. The comment on load warns that startsWith("load") matches four events. The one on kvDlt explains that "kv_dlt" does not match "KV_DLT". The closing comment on toWfLong admits that a repeated literal would quietly give two fields the same event value.

So a caller that receives a name and wants to know whether it is a real event has nothing to call. It would need its own list of every value, and that list drifts from the fields the first time someone declares a new one.

I want two public static methods. isKnown(String) returns true when the argument equals the current value of at least one event-name field. duplicateValues() returns the set of values that more than one field currently holds. Both rest on the fields themselves, so declaring a new field is still the whole job of adding a name.

The fields are not final, and the comment above httpNet says so on purpose: it keeps callers reading the value at run time instead of inlining it. That rules out building a static Set once at class initialization. A later assignment to a field would leave such a snapshot stale, and isKnown would answer from old data. It also rules out a hand-written array of all the values, which would repeat every name a second time and reintroduce the drift I am trying to remove.

Reading the fields by reflection on each call avoids both problems. A private helper walks EventNames.class.getDeclaredFields() and keeps those that are public, static, of type String and not synthetic. A second helper reads one field with field.get(null). The synthetic check matters because tooling can inject static fields into a class, and only declared event names should count. The type check excludes anything that is not a String. The private constructor is not a field, so it never appears.

field.get declares IllegalAccessException. That cannot really happen for a public field of the class doing the reading, but the compiler requires it to be handled. I wrap it in an IllegalStateException that names the field, since the class has no error handling of its own to follow and a silent false would hide a real fault.

Nulls need care. A caller may assign null to one of these non-final fields. isKnown(null) returns false before any loop runs, and a field holding null never matches because the comparison is value.equals(readValue(field)) with value already known to be non-null. duplicateValues skips null field values, so two nulled fields are not reported as a repeated event name.

The match is exact and case-sensitive because it uses String.equals. That is exactly what the load and kvDlt comments say a caller needs. isKnown("load") is true. isKnown("load_str") is false, although "load_str_ready".startsWith("load_str") would be true. isKnown("KV_DLT") is true and isKnown("kv_dlt") is false. Prefix relatives behave the same way: isKnown("gdpr_consent_ui") and isKnown("gdpr_consent_ui_second") are each true on their own merits, while isKnown("gdpr_consent") is false. Today none of these questions can be asked of the class at all.

For duplicateValues, I use one HashSet to record values already seen. Any value whose add to that set returns false goes into a second HashSet. The result is a fresh set that the caller may change freely. getDeclaredFields does not promise any order, so I document the set as being in no particular order rather than pretend to report a first occurrence. With every literal distinct, the call returns an empty set. If someone declares a new field with "to_wf_fill", or assigns that string to toWfLong at run time, the call returns a set holding just "to_wf_fill".

The comments have to stay true. The header currently says nothing reads or checks the values, so I rewrite that sentence to describe the two lookups and keep the rest of the header as it stands. The httpNet comment gets a sentence saying the lookups read each field at call time, which follows from the fields being non-final. The load and kvDlt comments each gain a short note on what isKnown returns for their awkward cases. The toWfLong comment no longer says nothing checks for repeats. It now says the compiler still allows a repeat and that duplicateValues reports one at run time. I add imports for Field, Modifier, ArrayList, HashSet, List and Set.

None of the existing fields changes name, value or modifiers. Every current read of EventNames.someField behaves as before, and callers get new methods without losing anything. The class javadoc about being a final namespace with no instances stays accurate, since both methods are static. The constructor stays private and empty.

A test should pin down these cases. isKnown is true for a plain name such as "http_net" and for "load". It is false for "load_str", for "kv_dlt" and for null, and true for "KV_DLT". duplicateValues() is empty for the class as written, which is the guard the toWfLong comment now points new additions to. A second test can assign a repeated literal to one field, check that duplicateValues contains exactly that value and that isKnown sees the new value, and then restore the original value so later tests are not affected.

@@ -1,12 +1,21 @@
 /*
  * Holds a fixed set of string event-name values as public static fields on a class that can be
  * neither instantiated nor extended, so callers read them directly as EventNames.field. Each field
- * gets its literal once, when the class is first initialized, and nothing in the class reads,
- * checks or groups the values. Most values are the field name rewritten in lower snake case, but
+ * gets its literal once, when the class is first initialized. Two static methods read the fields
+ * back by reflection: isKnown tells whether a string is exactly one of the current values, and
+ * duplicateValues returns any value that more than one field holds. Most values are the field
+ * name rewritten in lower snake case, but
  * several break that pattern, so a caller should take a value from its field rather than rebuild
  * it from the name.
  */
 package com.torvolia.core.common.eventnames;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Being final, and paired with the private constructor below, the class works only as a namespace
@@ -22,7 +31,9 @@
     /**
      * None of these fields is final, so none is a compile-time constant: a field cannot serve as a
      * case label in a switch, and other classes read the field's value at run time instead of
-     * having the literal copied into their own code.
+     * having the literal copied into their own code. For the same reason isKnown and
+     * duplicateValues read each field at the moment they are called and keep no copy, so a field
+     * that has been reassigned is seen with its new value.
      */
     public static String httpNet = "http_net";
 
@@ -69,6 +80,7 @@
     /**
      * This bare word also begins load_str_ready, load_result_callback and load_start_mediation, so
      * startsWith("load") would match all four; only a full equals check picks out this one event.
+     * isKnown makes that check, so isKnown("load") is true and isKnown("load_str") is false.
      */
     public static String load = "load";
 
@@ -76,7 +88,8 @@
 
     /**
      * Unlike the other values, this one is upper case. String.equals is case-sensitive, so
-     * "kv_dlt" would not match it and this exact casing must be used.
+     * "kv_dlt" would not match it, isKnown("kv_dlt") returns false, and this exact casing must be
+     * used.
      */
     public static String kvDlt = "KV_DLT";
 
@@ -553,9 +566,69 @@
     public static String toWfDefAs = "to_wf_def_as";
 
     /**
-     * To add a name, declare another field here. Nothing in the class checks that a new literal
-     * differs from the existing ones, so a repeated string would quietly give two fields the same
-     * event value.
+     * To add a name, declare another field here. The compiler does not stop a new literal from
+     * repeating an existing one, which would give two fields the same event value; duplicateValues
+     * reports such a repeat at run time, so a test that expects it to be empty catches it.
      */
     public static String toWfLong = "to_wf_long";
+
+    /**
+     * Reports whether the given string equals the current value of at least one event-name field.
+     * The match is exact and case-sensitive, so a prefix such as load_str or a different casing
+     * such as kv_dlt is not accepted. A null argument, or a field that has been set to null, never
+     * matches.
+     *
+     * @param value the string to look up
+     * @return true if some public static String field of this class holds exactly this value
+     */
+    public static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (Field field : eventNameFields()) {
+            if (value.equals(readValue(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values that more than one event-name field currently holds, in no particular
+     * order. The set is empty while every field holds a distinct value; fields set to null are
+     * ignored.
+     *
+     * @return a new set of repeated values, which the caller may change freely
+     */
+    public static Set<String> duplicateValues() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (Field field : eventNameFields()) {
+            String value = readValue(field);
+            if (value != null && !seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        return repeated;
+    }
+
+    private static List<Field> eventNameFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readValue(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read event name field " + field.getName(), e);
+        }
+    }
 }
